The start-date label on a live stream card is a relative date, but its text is worked out only when the card is bound. A card that stays on screen keeps the wording from that moment, so a viewer waiting for a stream to start sees a label that grows more and more out of date. Keep the label current, to within about a minute, for as long as the card is on screen, and make it correct when the card returns to the screen. Cards that are off screen must do no work for this. Streams without a start date look as they do today.

The label text comes from DateFormatter.formatRelative(root.context, date), and bind is where that call is made. The call receives a context and a date but no reference time, so the formatter probably reads the clock itself. The result is correct at the moment of the bind and then stays fixed in the binding through setLabel. Nothing in the present lines computes it again.

Another bind would refresh the text, but the diff callback gives no reason for one. Its comment says that the same id means the same stream and that equality then decides whether it is rebound. A stream that has not changed is equal to itself however much time has passed, so submitting the same data again does not help. What changes here is the clock, not the item, and the diff cannot notice that.

As an example, take a stream that starts at 18:00 and a card bound at 17:30. Under the present lines, formatRelative runs once at 17:30, and the label keeps the 17:30 wording at 17:50, at 17:59 and after the start. With the new behaviour the same card formats its label again about every 60 seconds, so at 17:50 the text is at most about a minute old. The exact wording is still the formatter's decision.

A second case is a card that scrolls off the screen at 17:35 and comes back at 17:45. A RecyclerView can keep a few recently removed holders and attach them again without binding them, so today such a card can return with its old text. Refreshing on attachment covers this, because the label is written again as soon as the view is back in the window, without waiting for the next minute.

I want the holder to own the refresh. It already has the binding and it receives the stream, and the root view gives it the two things that a timer needs: postDelayed for the delay, and an attach state listener for the start and stop signals. The holder therefore needs nothing from its base class beyond what it already uses, and nothing from the code that displays the row.

The obvious alternative is a timer in the adapter that calls notifyItemRangeChanged every minute. I reject it because each tick would rebind whole cards: the view model, the subtitle, the tag, the click listener and the size. It could also start change animations on cards where one short text differs. The adapter would in addition need its own signal for when the row is visible. Changing the diff so that it treats streams as different over time is worse, because it only takes effect when somebody submits a list.

The date branch of bind therefore moves into refreshLabel, which reads the stream remembered in labelledStream. bind stores the item and calls this function, a queued run calls it again, and attachment calls it too. All three go through the same code, so the rule for showing or hiding labelView and divider stays in one place. Inside that branch the calls are the same as today, including the fact that setLabel is not called when the date is null.

Callbacks must not pile up. A holder can be bound again while it is attached, and each bind would otherwise start another chain of delayed runs. queueLabelRefresh always removes the pending labelRefresh before it posts a new one, so at most one run is waiting for each holder. The same Runnable instance is kept in a property, because removeCallbacks has to be given the object that was posted.

Attachment decides whether anything is queued. The usual order is that a holder is bound first and attached afterwards, so bind typically finds isAttachedToWindow false, writes the text and queues nothing. The attach listener then writes the text again and starts the cycle. This formats the label twice when a card first appears, which is a small price for having no special case for cards that are attached again without a bind. On detachment the pending run is removed, so a recycled holder does no work and the main thread's queue does not keep it alive.

Two states need care. The listener is registered in the constructor, and in principle it could fire before any stream is bound. refreshLabel returns early while labelledStream is null, so the layout's initial state is left alone. The other state is a stream whose startDate is null: the label and the divider are hidden as they are today, and no refresh is queued. If a holder that showed a dated stream is reused for an undated one, the removal in queueLabelRefresh also ends the old cycle.

One minute is the interval because a relative label rarely needs finer steps than that. A shorter interval would mostly produce the same text again. A longer one would leave visible errors close to the start, when the viewer cares most. For a stream that is days away the minute is more often than necessary, but the cost is one formatting call per attached card. I do not want to choose the interval from the distance to the start, because that would duplicate knowledge that belongs to the formatter. A window that is attached but in the background keeps ticking at the same low rate, which I accept.

The position of the call inside bind stays where the date branch is now, after setViewModel and before setSubtitle. updateContentSize still runs last, so the comment above it remains true. The refresh touches neither the card size nor the tag. The constructor also stays as it is: LiveOnDemandAdapter creates this adapter with a single trailing lambda that forwards the stream to its listener, and that keeps compiling and behaving in the same way. The only difference that a caller can notice is that the label text moves on by itself.

Some comments have to follow. The header should say that the label is rewritten while a card is attached, since it otherwise suggests that the card is filled once from the stream. The comment on the diff should say that the passing of time does not cause a rebind, because a later reader might otherwise wonder why the holder needs a timer at all.

A test should attach a bound holder to a window, advance the main looper by 60 seconds and check that the label is formatted again. It should bind twice while attached and confirm that only one refresh happens per minute. After detachment, advancing the looper should cause no formatting, and attaching the same holder again without a bind should refresh the text at once. Finally, a stream with a null startDate should leave labelView and divider hidden with nothing queued, also when the holder showed a dated stream before.

@@ -3,13 +3,15 @@
  * ProgramListAdapter, whose bind override also receives a single-item flag. Each holder fills the
  * card from the stream. The start-date label, the duration subtitle and the playback-type tag
  * appear only when the data is present. The card is then sized from calculateItemWidth and the
- * container's dimension ratio. Taps go to the onClick passed to the adapter, and streams are
- * diffed by id and by equality.
+ * container's dimension ratio. While a card is attached to the window, its start-date label is
+ * written again every minute, because the text is relative to the current time. Taps go to the
+ * onClick passed to the adapter, and streams are diffed by id and by equality.
  */
 package app.live.ui
 
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.updateLayoutParams
@@ -31,6 +33,10 @@
         return StreamViewHolder(binding, onClick)
     }
 
+    /**
+     * Shows one stream and keeps its start-date label current while the card is attached to the
+     * window. A detached card has no refresh queued.
+     */
     class StreamViewHolder(
         private val binding: ItemDetailBinding,
         private val onClick: (LiveStream) -> Unit
@@ -40,6 +46,27 @@
          * go back to the layout's colors.
          */
         private val defaultDetailColors = binding.detailView.textColors
+
+        /**
+         * The stream whose start date the label shows; null until the first bind.
+         */
+        private var labelledStream: LiveStream? = null
+
+        // Kept as one instance, so that a queued run can be removed again
+        private val labelRefresh = Runnable { refreshLabel() }
+
+        init {
+            binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                // A holder can be attached again without a bind, so the text is renewed here too.
+                override fun onViewAttachedToWindow(view: View) {
+                    refreshLabel()
+                }
+
+                override fun onViewDetachedFromWindow(view: View) {
+                    cancelLabelRefresh()
+                }
+            })
+        }
 
         // dimensionRatio has the form "width:height"; 0 when missing or unparsable
         private fun getAspectRatio() =
@@ -54,6 +81,38 @@
                             }
                     }.getOrNull()
                 } ?: 0f
+
+        /**
+         * Writes the start-date label of the bound stream, or hides it when there is no start
+         * date, and then queues the next refresh. Does nothing before the first bind.
+         */
+        private fun refreshLabel() {
+            val stream = labelledStream ?: return
+            val date = stream.startDate
+            with(binding) {
+                if (date != null) {
+                    binding.setLabel(DateFormatter.formatRelative(root.context, date))
+                    labelView.makeVisible()
+                    divider.makeVisible()
+                } else {
+                    labelView.makeGone()
+                    divider.makeGone()
+                }
+            }
+            queueLabelRefresh(hasDate = date != null)
+        }
+
+        // Replaces any queued run, so a rebind while attached does not start a second cycle
+        private fun queueLabelRefresh(hasDate: Boolean) {
+            cancelLabelRefresh()
+            if (hasDate && binding.root.isAttachedToWindow) {
+                binding.root.postDelayed(labelRefresh, LABEL_REFRESH_INTERVAL_MS)
+            }
+        }
+
+        private fun cancelLabelRefresh() {
+            binding.root.removeCallbacks(labelRefresh)
+        }
 
         private fun updateContentSize(
             isSingleItem: Boolean,
@@ -71,15 +130,8 @@
         override fun bind(item: LiveStream, isSingleItem: Boolean) {
             binding.setViewModel(item)
             with(binding) {
-                val date = item.startDate
-                if (date != null) {
-                    binding.setLabel(DateFormatter.formatRelative(root.context, date))
-                    labelView.makeVisible()
-                    divider.makeVisible()
-                } else {
-                    labelView.makeGone()
-                    divider.makeGone()
-                }
+                labelledStream = item
+                refreshLabel()
                 binding.setSubtitle(
                     item.playback?.let { DurationFormatter.formatDuration(root.context, it.duration) })
 
@@ -108,6 +160,13 @@
                 updateContentSize(isSingleItem = isSingleItem)
             }
         }
+
+        private companion object {
+            /**
+             * Time between two refreshes of the start-date label of an attached card.
+             */
+            const val LABEL_REFRESH_INTERVAL_MS = 60_000L
+        }
     }
 
     private class StreamDiffCallback : DiffUtil.ItemCallback<LiveStream>() {
@@ -119,7 +178,8 @@
         }
 
         /**
-         * The same id means the same stream; equality then decides whether it is rebound.
+         * The same id means the same stream; equality then decides whether it is rebound. The
+         * passing of time alone causes no rebind, so the holder refreshes its date label itself.
          */
         override fun areItemsTheSame(oldItem: LiveStream, newItem: LiveStream): Boolean {
             return oldItem.id == newItem.id
